In the date picker dialog, the chosen day can drift from what the dialog holds. Stepping to a shorter month leaves the day wheel on its old position, so the next wheel stop can store a day that month lacks, such as 31 in February. getCustomeTime also reports day, hour and minute as 0 until a wheel has stopped, and ignores later corrections to the day. The day wheel and the stored date should agree on month lengths, century years included, and getCustomeTime should always reflect the current selection in its existing format.

The selection is held in two places today. The Builder has dayTime, hourTime and minTime, which the scroll listener fills, and Mytime has its own day, hour and min. The listener copies the first set into the second, but nothing in that code goes the other way. Whenever the day in Mytime changes for another reason, the Builder's copy and the wheel itself are left behind.

The clearest symptom is in getCustomeTime. It takes the month from Mytime but the day, hour and minute from the Builder's fields, and those are plain ints that start at 0. For a dialog opened on 15 March at 14:05 with no wheel touched, it returns "03-0 0:0". Day 0 is not a date, and the user has every reason to think the preselected time is what gets committed.

The second symptom starts with a month step. initDay gives the day wheel a new adapter sized to the month, but it never touches the wheel's position. Starting from 31 January 2021, the day wheel sits at item 30. Moving to February installs an adapter with 28 items, while the wheel probably still reports item 30, since only its adapter was replaced.

That stale position becomes wrong data on the next scroll. The listener reads all three wheels whenever any one of them stops, so adjusting only the hour also evaluates day.getCurrentItem() + 1, which is 31, and writes it to mytime.day. The month step has probably already reduced the day to 28, and the listener undoes that. getCustomeTime then gives a string starting "02-31".

The cure for the first symptom is to have one copy of the selection. I let the listener write straight into mytime and drop the three Builder fields altogether. The null check stays around the writes, so a dialog without a Mytime still scrolls without failing. It simply has nowhere to store the choice, and the Builder's copies would be of no use there because getCustomeTime is a method of Mytime itself.

I considered keeping the fields and seeding them when the dialog is built. That would cure the zeros at the start, but every later correction to the day would need to be mirrored as well, and a missed place would bring the drift back. Mytime is also an inner class, so it reads the fields of the Builder that made it, which need not be the one whose wheels are turning. Reading its own day, hour and min avoids both problems.

The output format of getCustomeTime is something I leave alone. Only the month is padded today, and 5, 9 and 7 come out as "03-5 9:7". The method also prepares padded strings for day, hour and minute that it never uses, which suggests padding was once considered, but switching to them would change text that callers may depend on. I remove those unused locals and keep the unpadded parts, so the March example becomes "03-15 14:5".

For the wheel position, initDay is the right spot because it is where the adapter changes. After installing the new adapter it compares the wheel's item with mytime.day - 1 and moves the wheel only when they differ. In the January example, with the stored day at 28, item 30 becomes item 27. A later hour scroll then reads 28 back and stores the same day.

The comparison matters for the ordinary scroll path. The listener stores the wheel's day first and then rebuilds the adapter, so the two values normally agree and the wheel is left alone. Without the check, every stop of the hour or minute wheel would reposition the day wheel for no reason, and that could disturb it if it is still moving. How setCurrentItem behaves during a fling still has to be checked on a device.

There is a further disagreement underneath this. getDay, which sizes the wheel, treats every year divisible by 4 as a leap year, while getMaxDays asks isLeapYear, which follows the Gregorian rule. For February 2100 the wheel therefore offers 29 days while getMaxDays(2100, 1) returns 28. That year is remote, but leaving two definitions behind means the wheel and the stored day can still differ after the position is fixed.

I therefore put the full rule into getDay and make getMaxDays call it with month + 1. getDay belongs to the Builder and works when there is no Mytime, so the dependency has to run in this direction. The alternative, asking mytime for the length from the wheel code, would fail for a dialog that has no date set. isLeapYear keeps its signature and answers by checking whether February has 29 days, so the rule is written once.

The two functions also treat invalid months differently: getDay returns 30 for anything outside 1 to 12, while getMaxDays returns 28 outside 0 to 11. getMaxDays is public, so I preserve its answer with an explicit range check before delegating. For valid months its results do not move at all: 31 for index 0, 30 for index 3, and 29 for index 1 in 2024 or 2000.

Callers do not need to change. DocumentaryActivity receives the Mytime through the commit listener, and every public field and method it could use there is still present with the same type. What it can notice is that getCustomeTime gives real values before the first scroll and follows a day that was shortened by a month step. The comment on the backing Time field says Mytime reads the Builder's three copies, so that sentence has to be corrected too.

A test should pin down a few cases. With a date of 15 March 14:05 and no scrolling, getCustomeTime must give "03-15 14:5". From 31 January 2021, one month up followed by a stop of the hour wheel must leave the day at 28 and the day wheel at item 27. In 2024 the same sequence must give 29 and item 28. A step from February into March should leave the day unchanged, since nothing there asks for it to be raised again.

@@ -98,13 +98,6 @@
          */
         private static int monthTime; //当前月份时间
         private static int yearTime; //当前年份时间
-        /**
-         * Set when a wheel stops scrolling; getCustomeTime reads these three, so they stay 0 until
-         * the first scroll ends.
-         */
-        private int dayTime; //当前天时间
-        private int hourTime;
-        private int minTime;
 
         /*
         * 自定义的hander
@@ -390,17 +383,14 @@
                 WheelView hour=(WheelView)view.findViewById(R.id.hour);
                 WheelView min=(WheelView)view.findViewById(R.id.min);
 
-                // Wheel choices are kept in these Builder fields and copied into mytime;
-                // getCustomeTime reads them from here, getShowTime from mytime.
-                dayTime=day.getCurrentItem() + 1;
-                hourTime = hour.getCurrentItem();
-                // 分钟滚轮从 0 开始，下标即分钟
-                minTime = min.getCurrentItem();
-                // Without a Mytime the choices stay only in the Builder fields.
+                // The wheels write straight into mytime, the only place the chosen values are
+                // kept. Without a Mytime there is nothing to fill.
                 if (mytime != null) {
-                    mytime.day = dayTime;
-                    mytime.hour = hourTime;
-                    mytime.min = minTime;
+                    // 日期滚轮从 1 开始，下标加一即日期
+                    mytime.day = day.getCurrentItem() + 1;
+                    mytime.hour = hour.getCurrentItem();
+                    // 分钟滚轮从 0 开始，下标即分钟
+                    mytime.min = min.getCurrentItem();
                 }
 
                 // Rebuilds the day adapter for yearTime and monthTime after every stop of any of
@@ -418,18 +408,11 @@
         * 每个月对应的最大天数
         * */
         private int getDay(int year, int month) {
-            // Returns the length of a 1-based month for the day wheel; any year divisible by 4
-            // counts as leap here, so getDay(2024, 2) is 29 and getDay(2023, 2) is 28. Months 4,
-            // 6, 9 and 11, and any value outside 1 to 12, give 30.
-            boolean flag = false;
-            switch (year % 4) {
-                case 0:
-                    flag = true;
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
+            // Returns the length of a 1-based month, for the day wheel and for Mytime alike.
+            // Leap years follow the Gregorian rule, so getDay(2024, 2) is 29 while
+            // getDay(2023, 2) and getDay(2100, 2) are 28. Months 4, 6, 9 and 11, and any value
+            // outside 1 to 12, give 30.
+            boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
             switch (month) {
                 case 1:
                 case 3:
@@ -452,6 +435,11 @@
             NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDay(year, month), "%02d");
             dayAdapter.setLabel("\t日");
             day.setViewAdapter(dayAdapter);
+            // A step to a shorter month clamps mytime's day but leaves the wheel on its old item,
+            // e.g. item 30 in February; move it to mytime's day unless the two already agree.
+            if (mytime != null && day.getCurrentItem() != mytime.day - 1) {
+                day.setCurrentItem(mytime.day - 1);
+            }
             Log.d("vivo","showDay="+showDay);
         }
 
@@ -493,7 +481,7 @@
             /**
              * Backs getLongTime and getLongTimeStr. The public fields follow Time: full year,
              * month 0 to 11, day from 1, hour 0 to 23, minute 0 to 59. As an inner class, Mytime
-             * also writes the Builder's static fields and reads its dayTime, hourTime and minTime.
+             * also writes the Builder's static fields and takes month lengths from its getDay.
              */
             private Time t;
             /**
@@ -563,12 +551,9 @@
 
 
                 String monthStr = month+1<10? "0"+(month+1): ""+(month+1);
-                String dayStr = day<10? "0"+day:""+day;
-                String hourStr = hour<10? "0"+hour:""+hour;
-                String minStr = min<10 ? "0"+min:""+min;
-                // Only the month is padded; day, hour and minute come unpadded from the Builder's
+                // Only the month is padded; day, hour and minute come unpadded from this object's
                 // fields, e.g. month index 2 with 5, 9 and 7 gives "03-5 9:7".
-                String customeTime = monthStr + "-" + dayTime + " " + hourTime + ":" + minTime;
+                String customeTime = monthStr + "-" + day + " " + hour + ":" + min;
                 Log.d(TAG,"当前选择的时间(自定义格式)："+customeTime);
                 return customeTime;
             }
@@ -760,43 +745,20 @@
                 return minStr;
             }
             /**
-             * Takes a 0-based month, as Mytime stores it, hence month + 1 in the switch; February
-             * uses isLeapYear, and a value outside 0 to 11 gives 28.
+             * Takes a 0-based month, as Mytime stores it, hence month + 1 for the Builder's getDay,
+             * which also sizes the day wheel; a value outside 0 to 11 gives 28.
              */
             public int getMaxDays(int year, int month){
-                switch(month+1){
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        return 31;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        return 30;
-                    case 2:
-                        return isLeapYear(year)?29:28;
-                }
-                return 28;
+                if(month<0 || month>11){
+                    return 28;
+                }
+                return getDay(year,month+1);
             }
             /**
              * Gregorian rule: 2024 and 2000 are leap years, 1900 and 2023 are not.
              */
             boolean isLeapYear(int year) {
-                if (year % 100 == 0) {
-                    if (year % 400 == 0) {
-                        return true;
-                    }
-                } else {
-                    if (year % 4 == 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return getDay(year,2)==29;
             }
 
             /**
